HttpConnect declares a download listener interface with start, progress and end callbacks, but nothing can register one and nothing ever calls it. A caller that wants to show download progress has to poll getProgress from another thread while sendMultiMsg blocks, which is awkward and easy to get wrong. Callers should be able to register a listener with setOnDownLoadListener and be told when reading a successful response body starts, how far it has come, and when it is finished. Callers that never set a listener must see no difference in behaviour or results.

The class already has the shape of a progress feature. It declares onDownLoadListener with onStart, onProgress and onEnd, all taking loadSize and totalSize. It keeps those two fields, and getMultiData updates them while it reads a 200 body one byte at a time. But no field holds a listener and nothing calls the interface. The only way to watch a download today is to call getProgress or getLoadSize from a second thread while sendMultiMsg blocks on the first. Those fields are plain longs with no synchronisation, so that polling is unreliable. Any code that wants a progress bar has no clean hook.

I want a nullable listener field and a setter named setOnDownLoadListener. getMultiData then calls the three methods at the matching points in the 200 branch. The setter goes next to the other public accessors. With no listener set, every callback is skipped behind a null check, so HttpMultiTask and the tests, which never set one, keep their exact current results.

Where the calls go matters. onStart belongs right after totalSize is taken from getContentLength and before the first read. I pass 0 as the loaded size instead of the loadSize field. The comment on initProgress already says loadSize is only written while bytes arrive. If a caller reuses an instance without resetting it, the field can still hold the previous request's count, and onStart should not report that. For the same reason onEnd gets baData.length, the real number of bytes stored. An empty body leaves loadSize unchanged, so that field would again show a stale value. totalSize is passed through as it is, and it can be -1 when the server gives no length. I document that rather than hiding it, so listeners can show an indeterminate state.

onProgress is the main design choice. The loop reads single bytes, so calling the listener on every iteration would mean a million calls for a one-megabyte body. That would swamp any UI handler the listener posts to. The loop already computes loadSize from the output stream's size after each write. I fire onProgress only when that value is a multiple of a fixed step of 1024 bytes, kept as a private constant next to the listener field. I would rather not change the single-byte read loop, since it does more than progress needs and stays out of scope. Throttling on a byte count is also simpler than tracking the last percentage, and it works even when totalSize is -1.

Some edge cases. onProgress can fire for the final byte when the body length is an exact multiple of 1024, and onEnd follows right after with the same count. I accept that. onEnd only fires when the whole body has been read. If a read throws, the catch turns it into the -1400 error and the listener hears no end. The error paths (-1100, -1200, -1300) never call the listener at all, because they never reach the body. A listener that throws is caught by the same catch and gives -1400. I say so in the setter's comment, along with the fact that the callbacks run on the thread that called sendMultiMsg. HttpMultiTask probably runs that on a background thread, so UI work inside a listener has to be posted.

Some examples. A 200 response with Content-Length 2500 and a 2500-byte body gives no callbacks today. With a listener set, it gives onStart(0, 2500), then onProgress(1024, 2500) and onProgress(2048, 2500), then onEnd(2500, 2500). A chunked 300-byte response with no length gives onStart(0, -1) and onEnd(300, -1), and no progress call because 300 never reaches the step. In both cases the returned byte array is the same as before.

The other things to update are the comments. The class header comment describes only polling through getProgress, so it should also mention the listener. The interface itself deserves a short comment on what its arguments mean, including the -1 total.

A test should feed a fixed body through a local server or a stubbed connection and check the ordered sequence of callbacks and their values. For a 2500-byte body that means start with 0, progress at 1024 and 2048, and end with 2500. It should also check that a non-200 status produces no callbacks, and that the returned bytes are the same with and without a listener.

@@ -4,8 +4,10 @@
  * overload ends in getMultiData, which opens the connection and stores its output stream in the
  * request field. addFormField and addFilePart then write their parts through that field before the
  * closing boundary is written. While the body is read, totalSize and loadSize are updated so
- * getProgress can report how far the download has come. Because request and the progress fields
- * belong to the instance, one instance handles one request at a time.
+ * getProgress can report how far the download has come. A listener set with setOnDownLoadListener
+ * is also told when reading a 200 body starts, after every PROGRESS_STEP bytes, and when it ends.
+ * Because request, the listener and the progress fields belong to the instance, one instance
+ * handles one request at a time.
  */
 package com.fentevia.net.http;
 
@@ -51,6 +53,10 @@
      */
     private String boundary = "*#*#*#*#*#*#*#*#*#*#*#*#*#*";
 
+    /**
+     * Callbacks made while a 200 response body is read. loadSize is the number of bytes stored so
+     * far; totalSize is the length the server announced, or -1 when it gave none.
+     */
     public interface onDownLoadListener{
         void onStart(long loadSize, long totalSize);
         void onProgress(long loadSize, long totalSize);
@@ -58,6 +64,14 @@
     }
     private long totalSize;
     private long loadSize;
+    /**
+     * Told about the body read in getMultiData; null means nobody listens.
+     */
+    private onDownLoadListener mListener;
+    /**
+     * onProgress is called each time this many more bytes have been stored.
+     */
+    private final int PROGRESS_STEP = 1024;
 
 
     public HttpConnect(Context context){
@@ -88,6 +102,15 @@
     }
     public long getLoadSize(){
         return  loadSize;
+    }
+
+    /**
+     * Sets the listener that getMultiData calls while it reads a 200 response body, or null to
+     * stop listening. The calls run on the thread that called sendMultiMsg, and an exception
+     * thrown by the listener ends the request with the -1400 error.
+     */
+    public void setOnDownLoadListener(onDownLoadListener listener){
+        mListener = listener;
     }
 
     private void initial(){
@@ -170,6 +193,9 @@
                     totalSize = conn.getContentLength();
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    if(mListener != null){
+                        mListener.onStart(0, totalSize);
+                    }
                     // Reads one byte at a time; loadSize is set after each write, so it equals the
                     // number of bytes stored so far.
                     int next = bfis.read();
@@ -177,9 +203,15 @@
                         byteArrayOutputStream.write((byte) next);
                         next = bfis.read();
                         loadSize = byteArrayOutputStream.size();
+                        if(mListener != null && loadSize % PROGRESS_STEP == 0){
+                            mListener.onProgress(loadSize, totalSize);
+                        }
                     }
 
                     baData = byteArrayOutputStream.toByteArray();
+                    if(mListener != null){
+                        mListener.onEnd(baData.length, totalSize);
+                    }
 
                     byteArrayOutputStream.flush();
                     byteArrayOutputStream.close();
